The name dialog can only be completed by pointing at it. When it opens, nothing puts the cursor in the name field, a prefilled name has to be cleared by hand before a new one can be typed, and finishing on the keyboard does not submit the name. I want the field to be ready for typing as soon as the dialog opens, with any prefilled name selected. The keyboard's Done action should confirm under exactly the same conditions as the confirm button. Naming things should be quick.

The dialog holds its text in `name` and hands it to an `OutlinedTextField` as a plain string. That field has a label, `singleLine = true` and an error flag, but no focus handling and no keyboard actions. The only route to `onConfirm` here is the `onClick` of the confirm `TextButton`. So someone who opens the dialog has to tap the field, edit, and then leave the keyboard to press the button. Nothing is broken, but for a dialog that asks for a single value, those are two needless steps.

Focus and submission belong together, and focus brings up a third point: where the cursor lands. With the string form of the field, the caller has no say over the selection, and a programmatic focus would probably leave the cursor in front of the prefilled text. For a rename that is the worst spot. Selecting the whole initial text means typing replaces it, while one cursor movement still keeps it for a small correction. This requires the `TextFieldValue` form, so I keep one in `input`, starting with a selection from 0 to `initial.length`. With an empty `initial` that range is simply empty.

I don't want `input` to become a second owner of the text. `NameCheck` receives the `name` state itself, and the effect that starts it is keyed on `name.value`. So `name` stays authoritative: the field shows `input.value.copy(text = name.value)`, and each change stores the new value and writes its text to `name`. If something else ever wrote to `name`, the field would follow. A pure cursor movement changes `input` only, so the key stays equal and the check is not started again.

For Done, the tempting shortcut is to call `onConfirm` straight from the keyboard action. That would skip the button's `enabled` condition, so a blank name or one with a known problem could get through. Instead I put the condition in a local `ready()` and the trimmed call in `submit()`, which asks `ready()` first. The button uses `ready()` for `enabled` and `submit()` for its click, so both routes share one rule and cannot drift apart.

Take a prefilled "Holiday" that should become "Trip". Today the user taps the field and, with the cursor at the end, typing yields "HolidayTrip" unless the old name is deleted first. With the selection in place, typing yields "Trip", and Done calls `onConfirm("Trip")`. If the text is "Trip " with a trailing space, both the button and Done still pass "Trip". If `problem.value` is the empty string, meaning the check is running, `ready()` is false and Done does nothing. The user presses it again once the check has cleared. I prefer that to queuing a submission that fires later.

The focus request must run where the field exists. An effect at the top level of `NameDialog` could run before the dialog's own content is attached, and requesting focus from an unattached requester fails. I therefore place it inside the `text` slot, in the same column as the field, keyed on `Unit` so it runs once when that content appears and doesn't pull focus back later. Whether the soft keyboard rises with the focus on every device still has to be checked by hand.

The signature stays as it is, so callers compile unchanged and every use of the dialog gains the behaviour. A Compose UI test should pin down that the field is focused on opening, that typing over a prefilled "Holiday" leaves only the new text, and that Done passes the trimmed name once. It should also show that Done calls nothing for a blank name, during a running check, or with a problem on display.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -10,6 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.mimelio.vistilla.ui.i18n.Text
 
@@ -33,17 +41,35 @@
     val problem = remember { mutableStateOf<String?>(null) }
     if (validate != null) LaunchedEffect(name.value) { NameCheck(name, problem, validate).run() }
     val confirm = remember(action) { NameDialogConfirmLabel(action) }
+    val focus = remember { FocusRequester() }
+    // Carries the selection; the text itself always comes from name. Starts with everything selected.
+    val input = remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+
+    // The button and the keyboard's Done action share one rule.
+    fun ready() = name.value.isNotBlank() && problem.value == null
+    fun submit() {
+        if (ready()) onConfirm(name.value.trim())
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                // Requested here, not outside the dialog, so that the field is already attached.
+                LaunchedEffect(Unit) { focus.requestFocus() }
                 OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
+                    value = input.value.copy(text = name.value),
+                    onValueChange = {
+                        input.value = it
+                        name.value = it.text
+                    },
+                    modifier = Modifier.focusRequester(focus),
                     label = { Text(label) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     isError = !problem.value.isNullOrEmpty(),
                     supportingText = { problem.value?.takeIf { it.isNotEmpty() }?.let { Text(it) } },
                 )
@@ -51,8 +77,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(name.value.trim()) },
-                enabled = name.value.isNotBlank() && problem.value == null,
+                onClick = { submit() },
+                enabled = ready(),
             ) { with(confirm) { Content() } }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
